A guest who taps the collect button on a video's page is sent to log in. After logging in and coming back, the page still shows the plain 收藏 label and still treats the video as uncollected, because its state is only looked up when the page opens. A video the account has already collected then gets a second create request instead of a delete. After login, the page should show the account's real collection state.

Today the collection state is fetched once, in initRequest, and only when UserModel reports a logged-in user. A guest skips that query, so collected stays false and the label stays 收藏. The collect button sends a guest to UserModel.startLoginActivity. When the guest logs in and comes back, nothing asks the server again. The next tap sees collected as false and calls videoCollectionCreate, even if this account collected the video in an earlier session. The label never reflects the account's real state until the page is reopened.

For example, a guest opens a video that the account has already collected, taps 收藏, logs in and returns. Under the present lines, the label still reads 收藏 and the next tap sends videoCollectionCreate. Under the new lines, the return to the page triggers videoCollectionQuery. Its answer of true sets the label to 已收藏, and the next tap sends videoCollectionDelete. A user who was logged in from the start sees exactly what they see today: one query when the page opens.

Returning from the login screen resumes this activity, so I want the check in onResume, with super.onResume() called first. One option is to set a pending flag in the click listener just before starting the login screen. That ties the refresh to one path into login, and the click listener sits far from the request code. I prefer to keep a single mark of whether the query has already been sent for a logged-in user, collectionQueried. Both initRequest and onResume then call one helper that queries only when the user is logged in and the mark is not set. initRequest probably runs during creation, before the first onResume. In that case the logged-in start sends one query, and the first resume finds the mark set and does nothing. A guest passes through both calls without a request until login succeeds. If the two hooks ran in the other order, the mark would still allow only one query.

The mark is set when the request is sent, not when it answers, so a quick resume cannot start a second query. A failed query clears the mark through call's failure action, so the next resume tries again instead of leaving the default label in place. A click made while the query is still in flight still tries to create. The comment on collected already says so, and I leave that as it is. The comment in initRequest about guests keeping the uncollected label becomes only partly true, so I rewrite it to say the query follows their login.

A test should cover three cases. A logged-in start sends exactly one videoCollectionQuery across initRequest and the first resume. A guest start sends none. A resume after login sends one query, and its answer sets the label. A failed query should be sent again on the next resume.

@@ -70,6 +70,12 @@
      */
     private boolean collected;
 
+    /**
+     * Whether videoCollectionQuery has been sent for a logged-in user. Guests start without it, so
+     * the query runs on the first resume after they log in.
+     */
+    private boolean collectionQueried;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video_detail;
@@ -122,10 +128,28 @@
             detail = vo;
             initPager();
         }, this::initPager);
-        // Guests skip the query and keep the uncollected label.
-        if (UserModel.getInstance().isLogin()) {
-            call(server().videoCollectionQuery(detail.getId()), this::showCollected, null);
+        // Guests skip the query and keep the uncollected label until they log in; onResume then
+        // asks for the state.
+        queryCollected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a guest coming back from the login screen opened by the collect button.
+        queryCollected();
+    }
+
+    /**
+     * Asks the server for the collection state once for a logged-in user. A failed query clears the
+     * mark, so the next resume tries again.
+     */
+    private void queryCollected() {
+        if (!UserModel.getInstance().isLogin() || collectionQueried) {
+            return;
         }
+        collectionQueried = true;
+        call(server().videoCollectionQuery(detail.getId()), this::showCollected, () -> collectionQueried = false);
     }
 
     /**
